The client always sends the same five hard-coded transaction strings, so every run books exactly the same entries. There is no way to try the activation example with other data without recompiling. Every argument after the host is ignored today. Users should be able to name their own transactions on the command line after the host. Arguments that are blank should be skipped. When no usable transaction is given, the familiar five should still be sent. A way to name the local host explicitly is also needed, so transactions can be given without naming a real host.

Today `main` reads at most one argument. If `args` is empty it prints the usage line and keeps `"localhost"`. Otherwise it takes `args[0]` as the host. After the lookup it builds a `Vector` with capacity 1 and increment 5 and fills it with five fixed German transaction texts. That vector goes to `rufDenServer`, and the client prints every element of the result. Anything in `args[1]` and beyond is silently dropped. Because the server keeps and returns its whole history, every run adds the same five lines to it. That makes the demo monotonous and hides whether the client's own data really reaches the activated object.

The need is simple. The transactions should come from the command line when the user supplies them. The shape of the program suggests two ways to do this. One is to keep growing the `try` block in `main` with a loop over `args`. The other is to move the construction of the parameter vector into its own small static method that takes `args` and returns the `Vector`. I prefer the method. It keeps `main` readable, and it keeps the fallback to the five defaults in one place. It also gives a test a direct handle on how arguments map to transactions without needing a running RMI registry. I will call it `buildParameter` and leave it package-private, so a test in the same package can reach it while the class's public face stays the same.

The host argument stays in position 0. That creates a small awkwardness: to give transactions against the local host, the user would have to spell out `localhost` first. I will let a lone `-` in the host position stand for the local host. Today `-` would end up in `"rmi://-/MeinePersistenteKlasse"`, and the lookup would probably fail with an exception that the catch block prints. So no working call changes meaning. The comment above the `if` gets a sentence about this, and the header comment has to stop claiming that five strings are always sent.

The usage line itself stays character for character. The program is driven from a test as `TorneVio.Client`, apparently without arguments. With no arguments the output must stay exactly as it is: the usage line, the lookup messages, and the five default transactions in the same order. The fallback guarantees that, because an empty `args`, or one holding only a host, leaves the loop with nothing and then adds the same five strings in the same order into a vector built the same way.

For edge cases, each transaction argument is trimmed. An argument that is empty after trimming is skipped, and the client prints `Client: leere Buchung <index> uebersprungen`, where the index is the position in `args`. If every extra argument is blank, the vector is empty after the loop and the defaults are used. I find that more useful than sending an empty vector, which would only return the old history and book nothing. Duplicates are passed through unchanged, since booking the same text twice is legitimate. The capacity comment stays true only for the default path, so I will keep it next to the default block and word it for the five defaults.

As an example, take the arguments `rmihost Miete Lohn`. Today the client looks up `rmi://rmihost/MeinePersistenteKlasse` and sends the five fixed strings, and the two extra words vanish. Afterwards it sends a vector of exactly `Miete` and `Lohn`, and the result prints the history followed by those two. With `- "  " Miete`, today the host becomes `-` and the lookup fails. Afterwards the host is `localhost`, argument 1 is reported as skipped, and the vector holds only `Miete`.

A test should check four things. Empty `args` yields the five default strings in their current order. `{"rmihost", "A", "B"}` yields `[A, B]`. `{"-", " ", ""}` falls back to the defaults. Surrounding whitespace is trimmed, so `" C "` becomes `C`. The end-to-end test that runs the program without arguments should still see the same output it sees now.

Nothing else needs to move. The remote interface, the bound name `MeinePersistenteKlasse`, the security manager setup and the result loop stay as they are, and the server sees the same kind of vector of strings it always received.

@@ -1,9 +1,10 @@
 /*
  * Looks up the activatable object bound as MeinePersistenteKlasse in the RMI registry on the host
- * given as the first argument, or the local host when none is given. It sends five transaction
- * strings through rufDenServer and prints every element of the returned Vector. The server appends
- * to and returns its whole stored history. Each run therefore prints all earlier entries followed
- * by the new five.
+ * given as the first argument, or the local host when none is given or the argument is "-". Every
+ * further argument is sent as one transaction string through rufDenServer; without such arguments
+ * five default transaction strings are sent. It prints every element of the returned Vector. The
+ * server appends to and returns its whole stored history. Each run therefore prints all earlier
+ * entries followed by the new ones.
  */
 package TorneVio;
 
@@ -24,10 +25,11 @@
     public static void main(String args[]) {
         String host = "localhost";
         // A missing argument only prints the usage line, and the client goes on with the local
-        // host.
+        // host. A host of "-" also stands for the local host, so that transactions can be given
+        // on the command line without naming a host.
         if (args.length < 1) {
             System.out.println("Usage: java Client <rmihost>");
-        } else {
+        } else if (!args[0].equals("-")) {
             host = args[0];
         }
 
@@ -46,14 +48,7 @@
             System.out.println("        remoteRef=" + remoteRef.toString());
 
             System.out.println("Client: Aufbau des Resultat Vektors");
-            // With initial capacity 1 and increment 5, the first add fills the array and the
-            // second grows it to 6, so one growth step holds all five entries.
-            Vector parameter = new Vector(1, 5);
-            parameter.addElement("Betrag einzahlen");
-            parameter.addElement("Betrag abheben");
-            parameter.addElement("Transferierter Betrag");
-            parameter.addElement("Eingezogener Check");
-            parameter.addElement("Einkauf im CooP");
+            Vector parameter = buildParameter(args);
 
             System.out.println("Client: Aufruf der remote Methode 'rufDenServer()'");
             Vector result = remoteRef.rufDenServer(parameter);
@@ -69,4 +64,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Baut den Parameter Vektor fuer rufDenServer auf.
+     * Jedes Argument nach dem Host wird, ohne umgebende Leerzeichen, zu einer Buchung; leere
+     * Argumente werden uebersprungen. Bleibt keine Buchung uebrig, werden die fuenf
+     * Standardbuchungen gesendet.
+     */
+    static Vector buildParameter(String args[]) {
+        // With initial capacity 1 and increment 5, the first add fills the array and the
+        // second grows it to 6, so one growth step holds the five default entries.
+        Vector parameter = new Vector(1, 5);
+        for (int i = 1; i < args.length; i++) {
+            String buchung = args[i].trim();
+            if (buchung.length() == 0) {
+                System.out.println("Client: leere Buchung " + i + " uebersprungen");
+                continue;
+            }
+            parameter.addElement(buchung);
+        }
+        if (parameter.isEmpty()) {
+            parameter.addElement("Betrag einzahlen");
+            parameter.addElement("Betrag abheben");
+            parameter.addElement("Transferierter Betrag");
+            parameter.addElement("Eingezogener Check");
+            parameter.addElement("Einkauf im CooP");
+        }
+        return parameter;
+    }
 }
